Most prompt checks in the VampActivity tests cover only one answer or one side of a prompt. Several opposite cases are not pinned: dismissing the EU consent should store nothing, runs between multiples of eleven should show no rating prompt, a tip confirmed with its box still ticked should keep tips on, cancelling start over should keep the finished picture, answering yes at the eyes step should return to the start screen, and an interstitial only 29 seconds after the last should still be refused. Without these checks a regression in any of them goes unnoticed.

The test class drives the activity the way a launcher does and checks each prompt around the start screen and the editing steps. Going through the tests one prompt at a time, I find that almost every one covers only the side of the prompt that makes something happen. Some covered answers finish the activity, some store a flag and some clear the picture. The side where a prompt holds back, or is turned down, is mostly left to chance. That gap is what I want to close, and the added value of the whole change lies there. Each new check covers the other answer of a prompt that is already under test.

I start with the consent. In euConsentIsAskedUntilAccepted, the first start under the Berlin time zone shows the consent, the test dismisses it and asserts only that a.isFinishing() is true. Nothing checks that dismissing also leaves termsAccepted unset. Suppose the activity wrote the flag on dismiss and finished anyway. The test would still pass, because the second start shows the dialog again from its own logic and its negative button then writes true. One assertFalse on defaults().getBoolean("termsAccepted", false), right after the dismiss, pins that a refusal stores nothing. It fits in the existing test, in the block that already handles the dismiss, and I update the comment there to say both things.

The rating prompt comes next. nagAt stores a run count and calls start(), which adds one. It returns the latest dialog only if that dialog is a CommentNagger and is showing. The current tests call it with 9, 10, 21 and 32. Stored 9 runs as 10, and apart from run 1 in startShowsTheStartScreenCountsTheRunAndAddsTheBanner, the expected null there is the only case where a run that is not a multiple of eleven is checked. Stored 32 runs as 33, which is a multiple, and is null only because Never was pressed. So a nagger that showed on every run from 11 on would still pass everything after the first call. I add a separate test that stores 11 and 20 and expects null for both. Those give runs 12 and 21, neither a multiple of eleven. The test then stores 21, which runs as 22, and expects the prompt to show. The last call guards the two nulls. Without it, a nagger that never shows at all would pass the new test as well. Because each test method starts with empty preferences, no Later or Never answer from another method can leak in.

Here is one worked example. Under the present tests, a nagger that shows on every run from 11 on returns a dialog for stored 10, 21 and 32. The first three assertions still hold, but the last assertNull(nagAt(32)) in the Later/Never test would fail only because Never did not stick. No test catches the missing skip on its own. Under the new test, stored 11 gives run 12. The prompt would show, nagAt returns the dialog, and assertNull fails right away, pointing at the real fault.

For the tips, tipsFollowTheirCheckboxes unticks showTips, confirms, and checks that the next step opens no tip. The mirror case is not covered: confirming with the box left ticked must keep showtips true, and the next step must open a fresh tip. That existing test asserts that the latest dialog is no longer showing after OK and next. So OK dismisses the tip, and with tips off no new dialog takes its place. With tips on, I expect the latest dialog after next to be a different TipDialog that is showing. I assert assertNotSame against the first tip so that a still-open first dialog cannot satisfy the check. I read the preference with a default of false so that the assertion really sees a stored or kept true and not the default. Since the file already uses the default true in the opposite test, the two cases now read each other symmetrically.

Start over is the fourth prompt. nextWalksTheStepsAndStartsOver walks to SHARE_SAVE, presses next, and accepts the confirmation with the positive button. It then checks that the start screen is back and that objCount() is 0. Cancelling is never tried. I add a test that walks to SHARE_SAVE in the same way and notes ve.objCount() there. It presses next, checks that an alert is showing and answers with the negative button. Afterwards the editor must still be in SHARE_SAVE, the edit layout must be visible and the item count must match. I compare with the count noted before the prompt instead of a fixed number. That way the test does not depend on how many items the earlier steps add, which nextWalks only partly pins (it checks obj2 is a fang).

The back prompt at SET_EYES is the mirror of start over. backStepsBackAndAsksBeforeLeavingThePicture answers the question at SET_EYES with the negative button and checks that the picture and its three items stay. The positive answer, leaving the picture, is untested. I add a short test that calls editing(), checks that the state is SET_EYES and calls back(). It then expects a showing alert and presses its positive button. The start layout must be visible, the edit layout gone, and the activity not finishing. I deliberately do not assert an item count here. Whether leaving through back clears the editor the way start over does is something I would still have to check in the activity, and the purpose is to pin the screen that comes back, not to guess at internal cleanup. The assertFalse on isFinishing matters. A back handler that simply finished the activity would also hide the edit layout, and this check tells the two apart.

The interstitial is last. interstitialShowsAtMostOnceIn30Seconds shows once and checks that an immediate second call leaves lastinter unchanged. It then moves the stored time 31 seconds back and expects a later value. Between 0 and 31 seconds nothing is checked, so a window of, say, 5 seconds would pass. I insert a step before the 31-second one that moves the stored time 29 seconds back, calls showInter, and expects lastinter to still be exactly first - 29000. The 31-second step that follows still reads first from the local variable, so it keeps working unchanged. Its comment stays true.

Here is the second example with values. Say the first call stores first = T. Under a correct 30-second window, storing T - 29000 and calling again finds about 29000 ms elapsed. That is inside the window, so nothing is written and the stored value reads back as T - 29000. Under a faulty 5-second window the same call would see 29000 ms elapsed, show again and store the current time, close to T. The assertEquals against T - 29000 fails. The present lines would not notice. I stay away from exactly 30000, because whether the window closes at 30 seconds inclusive or exclusive is a detail of the comparison in the activity that the test name does not settle. 29 and 31 seconds bracket it without betting on either.

For timing safety, the 29-second check assumes that well under a second passes between the first showInter and the third call. In a Robolectric test with no sleeps that holds easily, and the existing 31-second step already relies on the same assumption from the other side.

Several alternatives come up. I could fold all of these into the existing tests, but most existing tests end in a state that rules out the opposite case. After Accept, the consent never shows again. After confirming start over, the picture is gone. So new methods are cleaner for start over, back, tips and rating. The consent and interstitial checks fit inside their tests, because the state needed is already set up at that point. I also think about a helper that walks to SHARE_SAVE, since two tests now press next three times. nextWalks checks state and visibility after each press, though, so it could not use the helper, and a helper used once is not worth it.

Nothing outside this test class changes. All calls are to members the file already uses: start, editing, click, back, idle, objCount, state, showInter, the two preference accessors, and the shadows for the latest dialog and alert. Apart from assertNotNull and assertNotSame, which come from the static import of org.junit.Assert, no new library call is needed. No import changes. The existing assertions all stay as they are. Each new assertion adds a case that today could regress without any test failing.

@@ -72,8 +72,10 @@
 		assertTrue(consent.isShowing());
 		consent.dismiss();
 		idle();
-		// Dismissing the consent without accepting must finish the activity.
+		// Dismissing the consent without accepting must finish the activity and must not store
+		// termsAccepted.
 		assertTrue(a.isFinishing());
+		assertFalse(defaults().getBoolean("termsAccepted", false));
 
 		start();
 		consent = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +118,15 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.garralio.vampire", store.getDataString());
 		assertNull(nagAt(21));
+	}
+
+	@Test
+	public void ratingPromptSkipsTheRunsBetweenMultiples() {
+		// Stored 11 and 20 run as 12 and 21, neither a multiple of eleven, so nothing may show;
+		// stored 21 runs as 22, where the prompt is due.
+		assertNull(nagAt(11));
+		assertNull(nagAt(20));
+		assertNotNull(nagAt(21));
 	}
 
 	@Test
@@ -137,6 +148,20 @@
 	}
 
 	@Test
+	public void tipsStayOnWhenConfirmedTicked() throws Exception {
+		editing();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof TipDialog && first.isShowing());
+		// Confirming with showTips still ticked keeps tips on, so the next step opens a new tip.
+		first.findViewById(R.id.okButton).performClick();
+		assertTrue(prefs().getBoolean("showtips", false));
+		click(R.id.next);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second instanceof TipDialog && second.isShowing());
+	}
+
+	@Test
 	public void nextWalksTheStepsAndStartsOver() throws Exception {
 		VampEditor ve = editing();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.add_eye).getVisibility());
@@ -165,26 +190,61 @@
 	}
 
 	@Test
-	public void backStepsBackAndAsksBeforeLeavingThePicture() throws Exception {
-		VampEditor ve = editing();
-		click(R.id.next);
-		click(R.id.next);
-		// Back walks DRAW_SKIN to SET_FANGS to SET_EYES. At SET_EYES it asks first, and the
-		// negative answer keeps the picture and all three items.
-		back();
-		assertEquals(VampActivity.SET_FANGS, ve.state);
-		back();
-		assertEquals(VampActivity.SET_EYES, ve.state);
-		back();
+	public void startOverCanBeCancelled() throws Exception {
+		VampEditor ve = editing();
+		click(R.id.next);
+		click(R.id.next);
+		click(R.id.next);
+		assertEquals(VampActivity.SHARE_SAVE, ve.state);
+		int items = ve.objCount();
+
+		click(R.id.next);
+		// Cancelling start over keeps the finished picture and stays at SHARE_SAVE.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertEquals(VampActivity.SHARE_SAVE, ve.state);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.editLayout).getVisibility());
+		assertEquals(items, ve.objCount());
+	}
+
+	@Test
+	public void backStepsBackAndAsksBeforeLeavingThePicture() throws Exception {
+		VampEditor ve = editing();
+		click(R.id.next);
+		click(R.id.next);
+		// Back walks DRAW_SKIN to SET_FANGS to SET_EYES. At SET_EYES it asks first, and the
+		// negative answer keeps the picture and all three items.
+		back();
+		assertEquals(VampActivity.SET_FANGS, ve.state);
+		back();
+		assertEquals(VampActivity.SET_EYES, ve.state);
+		back();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.editLayout).getVisibility());
 		assertEquals(3, ve.objCount());
 	}
 
 	@Test
+	public void backAtTheEyesCanLeaveThePicture() throws Exception {
+		VampEditor ve = editing();
+		assertEquals(VampActivity.SET_EYES, ve.state);
+		back();
+		// The positive answer leaves the picture for the start screen without finishing.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.startLayout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.editLayout).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void interstitialShowsAtMostOnceIn30Seconds() {
 		start();
 		a.showInter();
@@ -192,6 +252,11 @@
 		assertTrue(first > 0);
 		a.showInter();
 		assertEquals(first, defaults().getLong("lastinter", 0));
+		// Moving the stored time 29 seconds back keeps it inside the 30-second window, so the call
+		// is still refused and the stored time stays as it is.
+		defaults().edit().putLong("lastinter", first - 29000).commit();
+		a.showInter();
+		assertEquals(first - 29000, defaults().getLong("lastinter", 0));
 		// Moving the stored time 31 seconds back puts it outside the 30-second window, so the next
 		// call may show again.
 		defaults().edit().putLong("lastinter", first - 31000).commit();
